In the paired bar chart, value labels are always given in units of 万, so non-zero amounts under ten thousand shrink to a figure like 0.0万 and tell the reader nothing. Such amounts should show the number as supplied; zero and larger amounts should keep today's label.

Both labels above a pair of bars are built the same way: the raw text goes through Utils.setDouble, the result is passed to DoubleArithUtil.div with 10000 and 1, and 万 is appended. The 1 is probably the number of decimals kept, which suits large amounts but leaves almost nothing of small ones. With a first value of "400", the quotient is 0.04, so the label most likely reads 0.0万, although tapping the bar gives a toast with 400. A visible bar beside a label that says zero is misleading.

I want the label to fall back to the supplied text whenever the parsed amount is non-zero and its magnitude is below 10000. Then "400" reads 400 and "9999" reads 9999, while "10000" and "25000" still go through the same division and keep the 万 suffix. Asking div for more decimals would also rescue small values, but it would change every large label and still make 400 read as an awkward fraction. The raw text has the further merit of agreeing with the toast, which already uses it.

The rule has to be the same for both bars of a pair, so it belongs in one private method of the adapter that both labels call. The condition that the second label appears only when count1 is positive stays where it is. Zero deliberately keeps its present form: text that cannot be parsed probably comes back from Utils.setDouble as 0, which is worth checking, and showing such text verbatim could put a blank or stray characters above the bar. Negative amounts are judged by magnitude, so a first value of "-400" shows as -400.

The comment above the labels describes the unconditional division, so it has to change too. A test should pin the boundary, with "9999" raw and "10000" in 万, plus "0" unchanged and a small second value with a positive percentage. It is also worth looking at a narrow item with a long decimal such as "1234.56", since raw text can be wider than the shortened form.

@@ -196,12 +196,11 @@
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.heightView.getLayoutParams();
 
-            // The first text passes the parsed value, 10000 and 1 to DoubleArithUtil.div and
-            // appends a unit character; the second text appears only when the second percent is
-            // positive.
-            holder.countTv.setText(DoubleArithUtil.div(Utils.setDouble(bean.countStr),10000,1)+"万");
+            // Both texts are shortened by formatCount; the second text appears only when the second
+            // percent is positive.
+            holder.countTv.setText(formatCount(bean.countStr));
             if(bean.count1>0){
-                holder.countTv1.setText(DoubleArithUtil.div(Utils.setDouble(bean.countStr1),10000,1)+"万");
+                holder.countTv1.setText(formatCount(bean.countStr1));
             }else {
                 holder.countTv1.setText("");
             }
@@ -240,6 +239,18 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * Non-zero amounts below 10000 keep their raw text, because in units of 万 they would shrink
+         * to almost nothing. Everything else, zero included, is divided by 10000 and gets the unit.
+         */
+        private String formatCount(String countStr) {
+            double value = Utils.setDouble(countStr);
+            if (value != 0 && Math.abs(value) < 10000) {
+                return countStr;
+            }
+            return DoubleArithUtil.div(Utils.setDouble(countStr),10000,1)+"万";
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             TextView nameTv1, nameTv2, countTv,countTv1;
             View heightView,heightView1;
